A competition list response tells us, for every entry, whether the user has collected, entered or joined that competition, but the response can only be read as one whole list. A screen that wants just the entered competitions has to walk the list and test the flags itself. Let callers ask the response for the competitions that are collected, entered or joined, one of these at a time, in the order the server sent them. Changing the result must not alter the response's own list, and a response without a list should give an empty result. Existing reads stay as they are.

The response object holds a list of entries, and the class comment says that each entry carries the user's collected, entered and joined flags. The only way to read the entries in bulk is the getter that does return competitions, the complete stored list. The flags come through one by one, as with isIsCollected, so the data is there but the question "which of these has the user entered" has no answer at the level of the response.

That leaves the work to each screen. I know that the collection fragment takes getCompetitions(), checks its size against 0 and passes it on to an adapter. That works when the whole response is what the screen wants. A screen that needs only part of the response would have to write a loop with the right flag in it, and the three flags are easy to mix up: isEnter and isJoin are close in meaning, and their accessors have awkward names. The mapping from "entered" to a field belongs next to the fields.

I add selectCompetitions on the response, which takes a UserRelation of COLLECTED, ENTERED or JOINED. The actual flag test sits in hasRelation on the entry, so the loop does not know about individual flags. Someone who already holds a single entry can also ask it directly, with the same mapping.

The obvious alternative is three methods, one per flag. They would be three copies of one loop, and a screen with a tab per relation would need its own switch to choose between them. With an enum the tab can simply hold the value. A predicate argument would be more general, but it hands the choice of flag back to the caller, which is the thing I want to take away. It would also read heavily if the project has to build for a Java level without lambdas, which I have not checked, so I stay with a plain loop and a switch.

Removing non-matching entries from the stored list is out of the question. The getter returns that very list, so filtering in place would change what every other holder of the response sees, and a second selection would run on the leftovers of the first. The result is therefore always a fresh ArrayList. It is a shallow one: the entries are the same objects, so calling setIsCollected on a selected entry shows up in the response too. I think that is what a list screen wants when the user taps the collect button, and the comment says that the entries are shared.

Take a response with two entries. Entry 1 has isCollected false, isEnter true and isJoin true; entry 2 has isCollected true and the other two false. Today the getter gives both, and the caller sorts them out. With the new method, ENTERED gives only entry 1, JOINED also gives only entry 1, and COLLECTED gives only entry 2. Entry 1 turning up under two relations is correct, since the flags are independent, and the enum's comment states it so that nobody reads the constants as exclusive states.

The second input is a response in which competitions is null, which is what a missing key in the JSON leads to. The getter hands out null there, so a size() call on it throws a NullPointerException. I leave the getter alone, because some caller may tell null from empty. The new method returns an empty list in that case, just as it does when no entry matches. A caller who has to know whether the request itself succeeded still has the result flag of the response for that.

Two odd inputs are left to fail. A null relation throws a NullPointerException from the switch as soon as there is an entry to test; it is a programming mistake, and quietly returning nothing would hide it. A null element within the list fails in the loop in the same way. The default branch in hasRelation throws an IllegalArgumentException rather than returning false, so that a constant added later without its own case shows up at once instead of producing an empty screen.

The JSON side has to stay untouched. Gson maps fields, and I add none: there are only two methods and a nested enum, so reading and writing a response give what they give now. The one import needed is ArrayList. The class comment gets a sentence about the selection, since it is where a reader learns what the flags are for.

A test should build the two-entry response above and check all three relations, including the order when several entries match. It should also clear a returned list and check that getCompetitions() still has both entries, and ask a response with a null list for any relation and expect an empty list. Checking each flag alone, with the other two false, would catch a swapped case in the switch, which is the likeliest mistake here.

@@ -4,11 +4,13 @@
  * Java keyword. competitions binds by field name to a list of CompetitionsBean. Each entry carries
  * one competition's id, name, picture, category name, introduction, address, start time, counts,
  * status and remaining days, plus the user's collected, entered and joined flags.
+ * selectCompetitions narrows the list to the entries that have one of these flags set.
  */
 package com.qc.sbfc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionsListEntity {
@@ -41,8 +43,46 @@
         return competitions;
     }
 
+    /**
+     * Picks the entries whose flag for the given relation is set, in the order of the response.
+     * The result is a new list, so adding to it or removing from it leaves this response as it
+     * is; the entries themselves are shared. It is empty when nothing matches and also when
+     * competitions is null.
+     */
+    public List<CompetitionsBean> selectCompetitions(UserRelation relation) {
+        List<CompetitionsBean> selected = new ArrayList<>();
+        if (competitions == null) {
+            return selected;
+        }
+        for (CompetitionsBean competition : competitions) {
+            if (competition.hasRelation(relation)) {
+                selected.add(competition);
+            }
+        }
+        return selected;
+    }
+
     public void setCompetitions(List<CompetitionsBean> competitions) {
         this.competitions = competitions;
+    }
+
+    /**
+     * The ways in which the user can be tied to a competition, one for each flag of an entry.
+     * They are independent of each other, so one competition can have several at once.
+     */
+    public enum UserRelation {
+        /**
+         * The entry has isCollected set.
+         */
+        COLLECTED,
+        /**
+         * The entry has isEnter set.
+         */
+        ENTERED,
+        /**
+         * The entry has isJoin set.
+         */
+        JOINED
     }
 
     /**
@@ -197,5 +237,21 @@
         public void setIsCollected(boolean isCollected) {
             this.isCollected = isCollected;
         }
+
+        /**
+         * Tells whether the flag that belongs to the given relation is set on this entry.
+         */
+        public boolean hasRelation(UserRelation relation) {
+            switch (relation) {
+                case COLLECTED:
+                    return isCollected;
+                case ENTERED:
+                    return isEnter;
+                case JOINED:
+                    return isJoin;
+                default:
+                    throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
     }
 }
